The user bean carries two in-memory values, hammer and positon, the user's hammer pictures for a person and for a closed seat. They can be read but never assigned: there is no setter, and the full constructor leaves them out. Every bean built with the empty constructor, or read back from the table, therefore reports null for both, and no caller can fix that. Callers should be able to give a bean these pictures and read them back. The values must still stay in memory only and never reach the table. The comments that call them read-only need correcting.

At the bottom of the class sits one statement, marked @Transient, that declares both hammer and positon, followed by two getters. The comment on getHammer states the situation directly. No setter or constructor argument assigns hammer. It keeps whatever value reaches the field by other means, and null otherwise. The comment on getPositon says the same in fewer words. So the class offers a read path for two values and no write path.

That is a real defect and not just something missing for style. The empty constructor, by its own comment, leaves every reference field null. Elsewhere in the program a fragment creates a fresh bean with new UserDataBean() when it has none. That route can never supply a hammer picture. The full constructor's comment says the transient fields are not among its arguments, so the positional route is closed too. A bean read back from the table is built through that constructor, or through setters driven by the DAO. Because the fields are transient it can only come back with null in both. Any screen that asks the bean for these pictures gets null, with nothing it can call to change that.

The wanted outcome is ordinary. A caller that learns the user's hammer pictures should be able to store them on the bean and read them back later from the same instance. The one rule that must survive is the transient nature of the fields. They are not columns of USER_DATA_BEAN, and turning them into columns would change the stored schema and the generated binding code. That is out of scope, and it would break existing databases on upgrade.

So I am adding setHammer and setPositon as plain assignments, in the same shape as every other setter in the class. Each one takes a String and writes the field, with no checking or conversion. That fits the class's stated contract that getters and setters only read and write their fields. The getters stay exactly as they are, so existing readers see no difference in what they call or what type they get.

There is an alternative the code itself suggests. I could widen the full constructor, or add a second constructor, that takes hammer and positon after nianling. I am not doing that. The constructor's comment explains why the positional list is fragile: neighbouring arguments share a type, and a mistake sends values to the wrong column without a compile error. Adding two more String arguments after nianling makes that worse. The full constructor is also the shape the DAO uses to build a bean from a row. A second near-identical signature invites confusion about which one the DAO tooling should recognise. Setters avoid all of that and leave the persisted constructor untouched.

While I am here, the declaration itself needs a better home. Today it hides after the last getter and setter pair, and one comment covers two fields. I am moving the two fields up to the end of the field block, right after nianling, so anyone scanning the fields sees them. I am splitting the shared statement into two declarations, each with its own @Transient and its own comment. greenDAO reads the annotation per field, and one field per declaration makes that plain. Both keep the private modifier, the String type and their names, including the spelling positon. Renaming it would break any code that calls getPositon.

Three comments become false and must be mended. The class header says the two transient fields sit at the end and live in memory only. The memory-only part stays true. The position does not, and the header should now say the fields are filled through their own setters. The getter comments call the fields read-only and say no setter assigns them, which will no longer hold. The full constructor's comment says the transient fields are not among its arguments. That stays true, but it should now point readers to the setters, since that is the intended way in.

One edge case is null. The setters accept it, like every other String setter here, so a caller can clear a picture by passing null. That matches what the empty constructor and a freshly loaded bean already hold. I am deliberately not adding a null guard; nothing else in the class has one.

Another edge case is persistence. After setHammer("a.png") a caller might save the bean and expect the picture to survive a reload. It will not. The field is transient, and the DAO's binding code probably only touches the persisted getters such as getFansnum and getIsguizu, so hammer is never bound. After a reload, getHammer returns null again. I am stating that plainly in the new comments on the fields and setters, so nobody reads the setter as a promise of storage. Any caller that needs the picture across a reload has to set it again after loading.

A third point is the row key and the other columns. The new setters touch only their own field. Setting hammer does not change id, token or any column value. So saving a bean after calling setHammer writes exactly the same row it would have written before.

Here is an example under the present lines. A caller does new UserDataBean(), sets token to "t1", and then asks getHammer(). It gets null, and it has no call that could produce anything else. getPositon() behaves the same. Under the new lines, the caller can call setHammer("a.png") and setPositon("b.png") on that bean. getHammer() then returns "a.png" and getPositon() returns "b.png". Inserting the bean stores token "t1" and the other columns exactly as before, and neither picture.

Here is a second example. A bean loaded by the DAO reports null for both getters today and after the change. The difference is that a caller can now attach the pictures to the loaded instance. The same instance then keeps returning them until it is discarded or the setter is called again.

The DAO and the fragment need no changes. The DAO's calls to getId, getCharmvalue, getAddress and the rest keep their names and types. new UserDataBean() still compiles and still starts with every reference field null, hammer and positon included. A test should pin down three things. First, a new bean returns null from both getters. Second, after setHammer and setPositon each getter returns exactly the value passed, and setting one leaves the other unchanged. Third, a bean inserted and read back through the DAO comes back with null for both pictures, while its token and other columns match what was saved.

@@ -4,7 +4,8 @@
  * order, which is the form greenDAO's generated DAO uses to build a bean from a row. The empty
  * constructor and the setters let other code fill a bean field by field before it is saved.
  * Getters and setters only read and write the fields; no method here checks or converts a value.
- * The two transient fields at the end live in memory only and never reach the table.
+ * The two transient fields, hammer and positon, live in memory only and never reach the table;
+ * they are filled through their own setters.
  */
 package com.torteren.nightchat.SqlitUtils.sqlitbean;
 
@@ -99,13 +100,27 @@
     private int roomid;
     private String xingzuo;
     private int nianling;
+    /**
+     * The user's hammer picture shown on a person. Not a column of the table, so it is never
+     * loaded from or written to it: a bean read back from the database holds null here until a
+     * caller sets it again.
+     */
+    @Transient
+    private String hammer;
+    /**
+     * The user's hammer picture shown on a closed seat. Like hammer, it lives in memory only and
+     * is null on a bean read back from the database.
+     */
+    @Transient
+    private String positon;
 
     /**
      * Assigns every persisted field from a positional argument list whose order matches the field
      * declarations. Most neighbouring arguments share a type (String or int), so adding, removing
      * or reordering a field means updating this signature and every caller together; otherwise
      * values land in the wrong columns without a compile error. The transient hammer and positon
-     * fields are not among the arguments.
+     * fields are not among the arguments; set them through setHammer and setPositon after
+     * construction.
      */
     public UserDataBean(Long id, String token, String charmvalue, String code, String createtime, String diamonds, String dongtai, String dongtaiall, String fansnumall, String guanzhu, String invitationcode, String jinbi, String loginname, String onlinestatus, String pic, String sex, String shipinstate, String shipinzb, int states, int status, String usercode, String yinpinzb, String address, String xingxiang, String birthday, String mysign, String nick, int userId, int tengxuncode, int fansnum, String biaoqianname, int isguizu, String medal, String guizutime, int nobleid, String headWear, int roomcollectnum, int iswanshan, int issendimg, String minimgmoney, int qingshaonian, String haomenpic, String jueweipic, String mingmenpic, String mingpaipic, String vippic, String nearfunction, int shezhizhifumima, int roomid, String xingzuo, int nianling) {
         this.id = id;
@@ -580,23 +595,33 @@
         this.nianling = nianling;
     }
 
-    /** The user's hammer pictures (on a person, on a closed seat): not columns of the table, so not stored. */
-    @Transient
-    private String hammer, positon;
-
-    /**
-     * Read-only here: no setter or constructor argument assigns hammer, so it keeps whatever value
-     * reaches the field by other means, and null otherwise. Being transient, it is never loaded
-     * from or written to the table.
+    /**
+     * Returns the value last assigned to hammer, through setHammer or otherwise, and null if none
+     * was. Being transient, it is never loaded from or written to the table.
      */
     public String getHammer() {
         return hammer;
     }
 
     /**
-     * Same as hammer: only a getter, and never stored.
+     * Keeps the picture in memory only: saving the bean does not store it, so it has to be set
+     * again on a bean read back from the table.
+     */
+    public void setHammer(String hammer) {
+        this.hammer = hammer;
+    }
+
+    /**
+     * Same as hammer: returns the value last assigned, and null if none was; never stored.
      */
     public String getPositon() {
         return positon;
     }
+
+    /**
+     * Same as setHammer: kept in memory only and never written to the table.
+     */
+    public void setPositon(String positon) {
+        this.positon = positon;
+    }
 }
